The join command tests prove the invisibility perk only for a single length, ten seconds, with the 200-tick boundary written into the waits by hand. Nothing shows that the hiding time actually follows the number of seconds bought. Nothing shows either that a round started without any perk hides nobody from the zombie. A perk that always lasted 200 ticks, or hid players who never bought one, would pass the current tests. The tests should cover a shorter perk ending exactly on its own boundary, and a perk-free round in which no one is hidden or shown.

The perk test today writes a score of 10 for a and b. Both buy the perk with "/zperks invisible x 10" and both join. It then reads the zombie from the output and checks three things: the other player is hidden from the zombie, the other's perk count in perk.yml has dropped to 0, and the zombie's count is still 10. Its last step is "wait 199", which must print no "is shown", and then "wait 1", which must print "<other> is shown to <zombie>". The comment above these waits derives 200 ticks from ten seconds at 20 ticks a second.

The weakness is that 10 and 200 are fixed in the test. If the plugin ignored the bought amount and always hid the player for 200 ticks, every assertion would still hold. A perk that ran for a constant time would pass just as well as one that scales. The test carries the conversion from seconds to ticks only in its comment. It never makes that conversion carry any weight.

The second gap is the negative case. Both sides buy the perk in the one test that deals with perks, and aFullLobbyStartsTheRound checks where the players go but says nothing about hiding. A start routine that hid every survivor regardless of purchases would leave all of this green.

I am turning the perk test into a private helper that takes the number of seconds. The existing test becomes a call with 10, so its checks stay the same. A new test calls it with 5. In the helper, the perk command is built as "a /zperks invisible x " plus seconds, and the same for b. The assertion on the zombie's unspent count compares against seconds rather than the literal 10. The ticks are computed as seconds times 20. The waits become "wait " plus ticks minus one, then "wait 1". The comment over the waits is rewritten so it states the general rule and keeps ten seconds and 200 ticks as the example. That way it no longer reads as if 200 were the only case.

I considered a second copy of the whole perk test with the numbers changed. That would duplicate about fifteen lines, and the two copies could drift apart. The helper makes both lengths go through exactly the same join, buy, start and wait sequence. Only the amount and the derived boundary change. I also thought of using a parameterized test. That would need an extra JUnit dependency that the file does not use yet, while a plain helper needs nothing new.

Here is what this gives for two inputs. With 10 the helper sends "x 10", expects 10 left for the zombie, waits 199 ticks without "is shown" and then sees the other shown on the next tick. That matches the present test exactly. With 5 it sends "x 5", expects 5 left for the zombie and 0 for the other, waits 99 ticks without "is shown", and expects "<other> is shown to <zombie>" after one more tick. A plugin with a fixed 200-tick perk would print nothing at tick 100 and fail that last assertion. A score of 10 should probably cover five seconds if it covers ten, though that depends on the plugin's pricing.

For the negative case, a new test joins a and b with no score file and no perk purchase, then types "a /zs" and "b /zs". It asserts that the output contains no "is hidden". It then waits 200 ticks, the length of a ten-second perk, and asserts that nothing "is shown" either. Today a round without perks has no test like this at all. Under the new test, a stray hide or a stray show from a timer the round never set up would be caught. This test reads the output without depending on which of the two becomes the zombie, so it needs no call to Session.zombie.

Every call stays within what the file already uses: the Session constructor with folder and Session.READY, type, write, read with getInt, and the static zombie. The helper throws Exception like the tests do. The new test methods keep the file's sentence-style names. Each test still gets its own TempDir, because JUnit gives every test method a fresh one. The two perk lengths therefore never share score.yml or perk.yml.

The header comment at the top of the class describes what the class checks, so it has to follow. It currently says the perk hides its buyer for its seconds. It will add that a shorter perk ends on its own earlier tick and that a round without a bought perk hides nobody. Nothing else in the file changes. The join and round-start tests keep their sequences and assertions as they are.

@@ -3,8 +3,9 @@
  * without zombiegame.play, to a repeat join, to the last needed player and to a latecomer. It then
  * checks that a full lobby starts the round with each side sent to its spawn from Session.READY.
  * It also checks that an invisibility perk bought beforehand hides its buyer from the zombie for
- * its seconds. Each type call returns only what was printed since the previous one, so each
- * assertion sees its own batch.
+ * its seconds, that a shorter perk ends on its own earlier tick, and that a round in which nobody
+ * bought a perk hides nobody. Each type call returns only what was printed since the previous
+ * one, so each assertion sees its own batch.
  */
 package com.velnovel;
 
@@ -59,18 +60,37 @@
 
     @Test
     void aBoughtPerkHidesThePlayerFromTheZombiesForItsSeconds() throws Exception {
+        hidesTheBuyerFor(10);
+    }
+
+    @Test
+    void aShorterPerkHidesThePlayerForFewerTicks() throws Exception {
+        hidesTheBuyerFor(5);
+    }
+
+    private void hidesTheBuyerFor(int seconds) throws Exception {
         Session s = new Session(folder, Session.READY);
         s.write("score.yml", "score: {a: 10, b: 10}");
-        String out = s.type("join a zombiegame.play", "join b zombiegame.play", "a /zperks invisible x 10",
-                "b /zperks invisible x 10", "a /zs", "b /zs");
+        String out = s.type("join a zombiegame.play", "join b zombiegame.play", "a /zperks invisible x " + seconds,
+                "b /zperks invisible x " + seconds, "a /zs", "b /zs");
         String zombie = Session.zombie(out), other = zombie.equals("a") ? "b" : "a";
         assertTrue(out.contains(other + " is hidden from " + zombie), out);
         assertEquals(0, s.read("perk.yml").getInt("perks." + other + ".invisible"));
-        assertEquals(10, s.read("perk.yml").getInt("perks." + zombie + ".invisible"));
+        assertEquals(seconds, s.read("perk.yml").getInt("perks." + zombie + ".invisible"));
 
-        // Ten seconds of perk at 20 ticks a second last 200 ticks, so after 199 the player is
-        // still hidden and the next tick shows them.
-        assertFalse(s.type("wait 199").contains("is shown"));
+        // Each second of perk lasts 20 ticks, so ten seconds last 200 ticks: one tick before the
+        // end the player is still hidden and the next tick shows them.
+        int ticks = seconds * 20;
+        assertFalse(s.type("wait " + (ticks - 1)).contains("is shown"));
         assertTrue(s.type("wait 1").contains(other + " is shown to " + zombie));
     }
+
+    @Test
+    void withoutABoughtPerkNobodyIsHidden() throws Exception {
+        Session s = new Session(folder, Session.READY);
+        String out = s.type("join a zombiegame.play", "join b zombiegame.play", "a /zs", "b /zs");
+        assertFalse(out.contains("is hidden"), out);
+        // The length of a ten-second perk passes without anyone being shown, since nobody was hidden.
+        assertFalse(s.type("wait 200").contains("is shown"));
+    }
 }
